The example game's listener callbacks each build their recorded line by hand-concatenating the callback name, spaces and arguments before handing the finished string to `print`. The format ("name, then each argument after a single space") is a contract the tests match on, but it lives only in the heads of whoever writes the next callback. The init callback also wraps a one-line login call in a bulky anonymous `Runnable`. The recording format should be defined in exactly one place, and the callbacks should read as plainly as they behave. Every recorded string must stay exactly as it is today.

The activity implements `IListener` and records every callback it receives into the public `callbacks` list through a private `print(String)` helper. That helper also echoes the line to the console with a "[game] " prefix. The tests drive the SDK and then poll that list. The base test class, for example, waits until `game.callbacks.contains("onInit")` holds. So the exact text each callback records is effectively part of the test harness's interface.

Today the helper takes a finished string, and each callback assembles it itself. `onResult` writes `"onResult " + code + " " + msg`, `onLoginResult` writes `"onLoginResult " + result.getUsername()`, and `onPayResult` writes `"onPayResult " + orderId`. The argument-free callbacks pass just their name. The rule is consistent: the name, then each argument preceded by one space. But it is repeated by hand in every callback that has arguments, and nothing stops a future callback from using a colon, a comma or a missing space. A test written against the usual shape would then silently never match and would wait until its timeout. That is the duplication I want to remove: the format should be a property of the helper, not of each call site.

The second awkwardness is in `onInit`. It records the callback and then posts `sdk().login()` to the UI thread through an anonymous `Runnable` with its own `@Override` and `run()` body, six lines of ceremony for one call. The test sources already use lambdas freely (the base class passes `() -> game.callbacks.contains("onInit")` to `waitFor`), so the test source level supports them. A lambda `() -> sdk().login()` says the same thing in one line and runs the same code on the same thread.

For the helper, I give `print` the signature `(String callback, Object... args)`. It starts a `StringBuilder` with the name, appends a space and then each argument in order, and records and echoes the result. Call sites become `print("onResult", code, msg)`, `print("onLoginResult", result.getUsername())` and `print("onPayResult", orderId)`. The argument-free callbacks, `print("onInit")`, `print("onLogout")`, `print("onEnterGameResult")` and `print("onIDVerification")`, compile unchanged against the varargs signature with an empty array, so they need no touching at all. I keep the name `print` because it is private and already used everywhere. Adding a second helper next to the old one would just keep two ways of doing the same thing.

I considered an alternative: keep `print(String)` and add a small formatter that returns the string, so call sites read `print(line("onResult", code, msg))`. That still leaves every call site responsible for remembering to call the formatter. Folding it into `print` means there is no way to record a callback except through the one format. I also considered `String.format` with a pattern per callback, but that moves the duplication into format strings rather than removing it.

The important thing is that every recorded string stays byte-for-byte identical. The concatenation operator converts each operand with `String.valueOf`, and `StringBuilder.append(Object)` does the same. For `onResult` with code 0 and msg "ok", the current line yields "onResult 0 ok". Under the new helper, `code` is boxed to an `Integer`, appended as "0", and the result is again "onResult 0 ok". A negative code such as -1 with msg "fail" gives "onResult -1 fail" both ways.

Nulls behave the same too. If `orderId` is null, today's concatenation produces "onPayResult null", and `append(Object)` with null also appends "null", so the recorded line is still "onPayResult null". The same holds if `getUsername()` returns null or if `msg` is null.

One subtlety of varargs is worth checking. If a single argument were a `String[]` it could be spread as the varargs array, but none of the call sites pass arrays. `orderId` and `msg` are plain `String`s, and the result of `getUsername()` is passed as a single value. So every argument lands as one element. A call such as `print("onPayResult", orderId)` with a null `orderId` is also unambiguous: the compiler treats a `String`-typed expression as one element, not as a null array. Only a bare `null` literal would be ambiguous, and no call site uses one.

Exception behaviour is unchanged. If `result` itself were null, `result.getUsername()` throws before `print` is entered, exactly as the concatenation does today. The echoed console line keeps its "[game] " prefix followed by the same recorded text, and the string is added to `callbacks` before it is printed, in the same order as now. `callbacks` remains a `CopyOnWriteArrayList`, so tests polling from another thread see the same thing.

In `onInit`, the record-then-post order stays the same. "onInit" is added to `callbacks` first, and only then is the login call passed to `runOnUiThread`. The base test's wait on "onInit" therefore keeps its meaning. The lambda captures the enclosing instance the same way the anonymous class did, so `sdk()` still resolves to `ControlCenter.getInstance()`. Login is still handed to `runOnUiThread` rather than called directly, so it runs at once if init reports back on the UI thread and is posted otherwise, just as before.

Nothing outside the listener methods needs to change. `APPID`, `APPKEY` and `callbacks` keep their names and types, so `InitTest` and the base class compile as they are. The lifecycle forwarding methods are untouched. I give the helper a short doc comment stating the format, and note in the `callbacks` field doc that tests match on these strings, so the contract is written down where a new callback will be added. The class comment is still accurate: the activity still opens login once init reports back.

As for tests, the existing suite already pins the important behaviour. The init flow must still observe "onInit", and any test that checks a login, result or payment line must still see the same text. If I wanted to pin the format itself, the natural check is a test that drives a payment or result callback and asserts the full recorded string, for instance "onResult 0 ok". That way a change in spacing would fail loudly instead of surfacing as a timeout.

@@ -18,15 +18,25 @@
 public class ExampleGameActivity extends Activity implements IListener {
     public static final String APPID = "1001";
     public static final String APPKEY = "demo_key";
+    /** Every listener callback received, as its name followed by its arguments; tests match on these. */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     private ControlCenter sdk() {
         return ControlCenter.getInstance();
     }
 
-    private void print(String callback) {
-        callbacks.add(callback);
-        System.out.println("[game] " + callback);
+    /**
+     * Records a listener callback as its name followed by each argument, every argument preceded
+     * by a single space, and echoes the recorded line to the console.
+     */
+    private void print(String callback, Object... args) {
+        StringBuilder line = new StringBuilder(callback);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        String recorded = line.toString();
+        callbacks.add(recorded);
+        System.out.println("[game] " + recorded);
     }
 
     @Override
@@ -75,23 +85,18 @@
 
     @Override
     public void onResult(int code, String msg) {
-        print("onResult " + code + " " + msg);
+        print("onResult", code, msg);
     }
 
     @Override
     public void onInit() {
         print("onInit");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk().login();
-            }
-        });
+        runOnUiThread(() -> sdk().login());
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
-        print("onLoginResult " + result.getUsername());
+        print("onLoginResult", result.getUsername());
     }
 
     @Override
@@ -101,7 +106,7 @@
 
     @Override
     public void onPayResult(String orderId) {
-        print("onPayResult " + orderId);
+        print("onPayResult", orderId);
     }
 
     @Override
